createWifiInfo wraps values in double quotes by hand three times: the SSID, the WEP key and the WPA passphrase. Each copy carries its own comment about why the quotes matter. The convention should be stated and applied in one place, so the three values cannot drift apart if it is ever adjusted. The configurations built for every security type must come out exactly as they do today.

createWifiInfo builds a WifiConfiguration from a plain SSID, a password and a type code. Three of its fields need the value wrapped in literal double quotes. The SSID gets them because WifiConfiguration expects the quotes to be part of the string. The WEP key in slot 0 and the WPA preSharedKey get them because a quoted key is read as ASCII rather than hex. Each of the three spots repeats the same concatenation, "\"" + value + "\"", and each has its own comment restating the rule in different words. It is one rule written three times. A reader has to check that the three copies really match, and a later change to one of them could easily miss the others.

I want a small private static helper at the bottom of the class that takes a String and returns it wrapped in double quotes. Its doc comment explains the convention once: the SSID form WifiConfiguration expects, and the ASCII reading of a quoted key or passphrase. The three assignments in createWifiInfo then call the helper, and their comments shrink to what is specific to each spot. That is the Home example for the SSID, slot 0 doubling as the transmit key for WEP, and the ASCII-versus-hex point for WPA. I keep the helper private and static because it reads no instance state and no other file should start depending on it. I considered moving the quoting out to the caller, but ManageWiFi passes the raw scan-result SSID and the user's typed password. The quoting belongs with the code that knows the WifiConfiguration format.

Behaviour must not move at all. The helper does exactly the same string concatenation, so every value is identical. With SSID "Home", password "secret" and type 19, the current lines give SSID "\"Home\"" and preSharedKey "\"secret\"", and so do the new ones. With type 18 and the same inputs, wepKeys[0] is "\"secret\"" before and after. A null password under WPA currently concatenates to "\"null\"". Passing null through the helper concatenates the same way, so that odd case is unchanged too. For type 17, and for a type matching none of the constants, the password is never read, and that stays true because the helper is only called on the password inside the WEP and WPA branches. The order of the field assignments and the key-management bits is untouched.

Nothing outside createWifiInfo changes. The comment on getSSID says the platform's quoted form is the same form createWifiInfo stores. That remains accurate, since the stored form is unchanged. The public signature of createWifiInfo and the call from ManageWiFi stay exactly as they are.

A test should pin down the stored strings for each branch. For type 17, 18 and 19, check that SSID is the quoted input. For 18, check that wepKeys[0] is the quoted password and wepTxKeyIndex is 0. For 19, check that preSharedKey is the quoted password. For an unknown type such as 0, check that only SSID is set and preSharedKey and wepKeys[0] keep their defaults.

@@ -147,9 +147,8 @@
     public WifiConfiguration createWifiInfo(String SSID, String password, int type)
     {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration takes the SSID with double quotes included, so Home is stored as
-        // "Home".
-        config.SSID = "\"" + SSID + "\"";
+        // Quoted as WifiConfiguration expects, so Home is stored as "Home".
+        config.SSID = quoted(SSID);
 
         if (type == WIFICIPHER_NOPASS)
         {
@@ -157,9 +156,8 @@
         }
         else if (type == WIFICIPHER_WEP)
         {
-            // A quoted key is taken as an ASCII key; it goes in slot 0, which is also chosen as
-            // the transmit key.
-            config.wepKeys[0]     = "\"" + password + "\"";
+            // The ASCII key goes in slot 0, which is also chosen as the transmit key.
+            config.wepKeys[0]     = quoted(password);
             config.wepTxKeyIndex  = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             // WEP uses key management NONE; SHARED selects shared-key authentication.
@@ -167,8 +165,8 @@
         }
         else if (type == WIFICIPHER_WPA)
         {
-            // The quoted passphrase marks an ASCII WPA-PSK key rather than a raw hex one.
-            config.preSharedKey = "\"" + password + "\"";
+            // Quoting marks an ASCII WPA-PSK passphrase rather than a raw hex key.
+            config.preSharedKey = quoted(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
 
@@ -216,4 +214,14 @@
         mWifiManager.disableNetwork(netId);
         mWifiManager.disconnect();
     }
+
+
+    /**
+     * Wraps a value in double quotes. WifiConfiguration takes the SSID in this form, and reads a
+     * quoted WEP key or WPA passphrase as ASCII rather than hex.
+     */
+    private static String quoted(String value)
+    {
+        return "\"" + value + "\"";
+    }
 }
